The family selection list always shows every room it was given. On a long list, someone looking for one family has to scroll until they spot it, and the adapter offers no way to narrow the rows. Please let the screen filter the list by a typed keyword. It should match the family name, plus the league name in family-list mode or the leader's nickname in the other mode, ignoring case and surrounding spaces. A blank keyword shows everything again. The filter should survive a list refresh, and screens that never filter must behave as before.

The adapter has exactly one list, `rooms`, and it plays two roles. It is the data that `updateRooms` clears and refills, and it is also what the RecyclerView displays, because `getItemCount` returns `rooms?.size ?: 0` and `onBindViewHolder` takes its room from `rooms?.getOrNull(position)`. As long as those two roles share one list, the only way to show fewer rows is to hand over fewer rooms.

A screen could do that today by filtering its own copy and calling `updateRooms` with the result. `PKSelectRoomListFragment` already passes a prepared list that way. But then the screen has to keep the full list, run the match again after every refresh, and know which secondary name belongs to which row layout. That last piece of knowledge sits in the adapter, in `isFamilyList`, so I prefer to put the filter here and leave a screen with nothing to do but forward the keyword.

The tempting shortcut is to remove the non-matching entries from `rooms` itself. That fails for two reasons. The removed rooms would be gone when the keyword is cleared, and `rooms` is public, with a comment promising that callers holding it see each change made by `updateRooms`. So `rooms` keeps every room, and the matches go into a separate private list, `filteredRooms`.

A small helper, `shownRooms`, then decides which list is displayed. With an empty keyword it returns `rooms` itself, not a copy. This matters for compatibility: a caller that changes the public list directly and then notifies the adapter still gets the rows it gets now. Only with a keyword set does the helper return `filteredRooms`. Both `getItemCount` and the lookup in `onBindViewHolder` go through this helper, so the count and the positions always refer to the same list. If only one of them were switched, rows would bind the wrong room or fall through to the null room.

For matching, I compare the keyword with `title_theme` and with one secondary name. The class comment says a row carries league or leader text and that the constructor flag picks the layout. The secondary name therefore follows `isFamilyList`: the league name when it is true, the leader's nickname when it is false. Matching both names in both modes would be simpler, but it would keep rows for a reason the user probably cannot see on the card. A missing `ext`, league, leader or title simply does not match, so such a room is hidden under a filter unless its other name matches, and never causes a crash.

Take three rooms titled "Red Fox", "Blue Sky" and "Foxglove", with no league set. At present `getItemCount` returns 3 and position 1 binds "Blue Sky", whatever the user is looking for. With the keyword " fox " the new code trims it to "fox" and compares without regard to case, so `filteredRooms` holds "Red Fox" and "Foxglove". The count becomes 2 and position 1 binds "Foxglove". If "Blue Sky" belonged to a league named "North Fox", it would also stay in family-list mode and the count would be 3. In the other mode that league name is ignored, and the count would still be 2.

A refresh has to respect an active filter. `updateRooms` ends in `notifyDataSetChanged()`, and if it stayed that way, `filteredRooms` would go on showing rooms from the previous load. I replace that call with `applyFilter`, which rebuilds the matches from the refilled `rooms` and then notifies. With "fox" set, a refresh that delivers only "Silver Fox" and "Green Hill" gives a count of 1. Passing null empties `rooms`, so the filtered list is empty too. Without a keyword, `applyFilter` just clears an already empty list and notifies once, as the method does now.

A null keyword and one made only of spaces both become the empty string, which turns the filter off. I still redraw everything with `notifyDataSetChanged()` and do not compute item-level changes. The adapter already works that way for refreshes, and finer updates would be a separate improvement. The filter method returns nothing, because a screen that wants an empty-result message can read `itemCount` right afterwards.

One limit needs stating. If a caller edits the public `rooms` list directly while a keyword is set, the displayed matches stay old until the next call to `updateRooms` or to the filter method. The fragment's visible route for new data is `updateRooms`, so I accept this and write it in the comment on `rooms`. The fragment also needs an input field to offer the search to users, and that is separate work; until then its list is unfiltered, exactly as today.

Tests should pin down the count and the bound room under a keyword, the difference between the two modes, case and surrounding spaces, and the return of all rows in their old order after a blank keyword. They should also check that a refresh keeps the filter, that `rooms` still contains the hidden entries, and that an adapter that never receives a keyword reports the full size.

@@ -3,7 +3,8 @@
  * one room: avatar, member count, a grade icon or "Lv." text, a nameplate picked by fighting level
  * from the active config, and league or leader text. The select button passes the row's room to
  * the registered listener. updateRooms replaces the whole list and redraws every row, and the
- * constructor flag picks one of two row layouts for all rows.
+ * constructor flag picks one of two row layouts for all rows. filterRooms limits the shown rows to
+ * the rooms that match a keyword, without removing any room from the list.
  */
 package com.cydanix.dranolor.dranolor_api.pk.adapter
 
@@ -26,8 +27,14 @@
     RecyclerView.Adapter<PKSelectFamilyListAdapter.PKSelectFamilyListViewHolder>() {
     /**
      * updateRooms clears and refills this same list, so callers holding it see each change.
+     * It holds every room, including those hidden by the filter. After a direct change to it, an
+     * active filter is only brought up to date by the next updateRooms or filterRooms call.
      */
     val rooms: MutableList<DranoLorRoom>? = mutableListOf()
+
+    // The rooms that match filterKeyword, in the order of rooms. Empty while no filter is set.
+    private val filteredRooms: MutableList<DranoLorRoom> = mutableListOf()
+    private var filterKeyword: String = ""
     private var itemClickListener: ItemClickListener? = null
     private var isFamilyList: Boolean = isFamilyList
 
@@ -37,7 +44,7 @@
     ) {
         // getOrNull gives null for an out-of-range position, so the row binds defaults instead of
         // throwing.
-        val room = rooms?.getOrNull(position)
+        val room = shownRooms()?.getOrNull(position)
         ImageLoader.loadImage(
             holder.binding.avatarImage,
             room?.family_avatar_url
@@ -129,13 +136,13 @@
 
     /**
      * Passing null leaves the list empty. Every row is redrawn because no item-level change is
-     * reported.
+     * reported. A keyword set with filterRooms also applies to the new rooms.
      */
     fun updateRooms(rooms: List<DranoLorRoom>?) {
         this.rooms?.clear()
         if (rooms != null)
             this.rooms?.addAll(rooms)
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     override fun onCreateViewHolder(
@@ -155,8 +162,42 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the rooms whose family name contains the keyword, or whose league name (family
+     * list) or leader nickname (other mode) contains it. Case and surrounding spaces are ignored.
+     * A null or blank keyword shows every room again.
+     */
+    fun filterRooms(keyword: String?) {
+        filterKeyword = keyword?.trim() ?: ""
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredRooms.clear()
+        if (filterKeyword.isNotEmpty()) {
+            rooms?.filterTo(filteredRooms) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(room: DranoLorRoom): Boolean {
+        // Only the name that the current row layout shows is searched besides the family name.
+        val secondaryName = if (isFamilyList) {
+            room.ext?.league?.name
+        } else {
+            room.ext?.leader?.nickname
+        }
+        return room.title_theme?.contains(filterKeyword, ignoreCase = true) == true ||
+                secondaryName?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    // Without a filter this is the rooms list itself, so direct changes to it still show up.
+    private fun shownRooms(): List<DranoLorRoom>? {
+        return if (filterKeyword.isEmpty()) rooms else filteredRooms
+    }
+
     override fun getItemCount(): Int {
-        return rooms?.size ?: 0
+        return shownRooms()?.size ?: 0
     }
 
     interface ItemClickListener {
